The history scene of the bookshelf can only come out in one date order. The history routine compares dates in one fixed direction, which by the method's name is probably latest first, and neither requestForMyBookshelf nor the public history routine lets a caller ask for the opposite. A user who wants to work through their history from the oldest entry has no way to get that list. Callers should be able to ask for the history list with its date order reversed, while contents with equal dates keep their ascending ID order. Every existing call must keep today's order.

requestForMyBookshelf is the entry point for the bookshelf scenes. It sends the default my-book scene to the custom loader and checks for cancel. It adds an empty list for a blank scene and sends every magazine-app scene to the magazine routine. Favorite goes to setMyBookSortFavorite and history to setMyBookSortHistory, and any other scene adds nothing. None of its five parameters says anything about direction. The history routine always sorts with one comparator: it computes c1.isLateDate1(c0.getDate1()) and returns that if it is not zero, otherwise c0.isIDAcending(c1.getID()).

The direction is therefore fixed in the comparator. Judging by the name isLateDate1 and the receiver being c1, the later date probably comes first. Whatever the exact convention, only one order exists. A caller that wants the other direction today has to reverse the finished list. That also reverses the ID tie-break, so equal dates would come out with descending content IDs, which is not the same list read the other way.

I want an opt-in flag that reverses only the date comparison. The cleanest place is inside the history comparator. After ret is computed from isLateDate1, I negate it when the flag is set. Zero stays zero, so ties still fall through to isIDAcending unchanged. Negating the result rather than swapping the receiver and the argument keeps the reversal exact whatever isLateDate1 does with missing dates. The comparator is an anonymous class, so the new parameter must be final or effectively final; the history routine's parameters are already declared final.

A second shape is to turn the whole comparator around, or to reverse allContentList before it is added to destContentLists. I reject both for the tie-break reason above. A third shape is to add a new sort number next to 3 and 4 in setMyBookSortHistory. But sort numbers pick which holder list is read and which date field is used. A new number would have to copy one of those choices, and it probably means something to the bookshelf settings already. A separate flag combines freely with every existing sort.

Callers must be unaffected. The favorite content loader calls requestForMyBookshelf with five arguments, and setMyBookSortHistory is public. I keep both existing signatures. Each becomes a thin method that forwards to a new overload with false. The new requestForMyBookshelf overload takes a final boolean historyOldestFirst after checkCancel and passes it only to the history call. The new setMyBookSortHistory overload takes a final boolean oldestFirst in the same position. Every existing call goes through the false path, so its order is identical to today.

The scope of the flag needs saying plainly. It affects only the non-magazine history path. The default my-book scene returns through the custom loader before the history branch is reached, and that loader's signature is not mine to change here. A magazine-app history also never reaches setMyBookSortHistory, because the app-type check sends every magazine scene to setMyBookSort2024DMagazine first. Favorite scenes use their own routine as well. I name all of these in the new overload's doc comment, so nobody expects the flag to reorder those lists.

I also considered carrying the flag into the favorite and magazine routines in the same step. That would mean changing four separate comparators, including the two that also compare sale dates. Whether oldest first even makes sense for a favorites list sorted by last save date and then sale date is a product question. History is the one list where reading from the other end is clearly useful, so the flag starts there and its name says so.

Cancel behaviour does not change. The new requestForMyBookshelf overload holds the body that the old one had: the cancel check, the load-type check and the blank-scene branch all run before the flag is used. The flag has no effect on which holder list is read or which book type is set. sort 3 still reads the last save date and sort 4 the cached datetime, neither changes the book type, and any other sort reads the latest view date and sets book type 0.

An example, assuming isLateDate1 puts the later date first. History contents are A dated 2 January with ID "b", B dated 1 January with ID "a", and C dated 1 January with ID "c". Today, and with the flag false, the list is A, B, C. A comes first as the later date, and B precedes C by ascending ID. With the flag true, B and C compare with ret 0 exactly as before and still fall to the ID check. A now sorts after both, giving B, C, A. Reversing the finished list instead would have given C, B, A.

A second case is a single content, or contents that all share a date. With one content, the comparator is never consulted, so both flag values give the same one-element list. With all dates equal, every ret is zero, so both values give the same ascending-ID list. Contents whose date could not be parsed probably move from one end to the other when the flag is set, because the negation flips whatever isLateDate1 returns for a missing date. I mention that in the comment next to the comparator rather than treating missing dates specially.

The doc comments need care. The requestForMyBookshelf comment gains a sentence pointing to the new overload. The setMyBookSortHistory comment gains a note that it keeps the routine's existing date order, and the new overload explains that only the date comparison is reversed. A short comment above the history comparator records that the date result is computed from c1 against c0's date and that the flag negates only that result.

A test should pin down four things. A mixed-date history gives the same order through the old five-argument call as through the new one with false. With true, the date order is reversed while equal dates stay in ascending content ID. A magazine-app holder gives the same list for both flag values. A cancelled check still adds nothing in either case. Running the test with sorts 3, 4 and one other value would also confirm that the flag works on each date field.

@@ -378,7 +378,8 @@
 	 * Adds at most one sorted list to destContentList. The default my-book scene is handed to the
 	 * custom loader before the cancel check. A blank scene adds an empty list so the destination
 	 * still gets an entry. Every magazine-app scene uses the magazine routine whatever its scene.
-	 * Scenes other than favorite and history add nothing.
+	 * Scenes other than favorite and history add nothing. History keeps its usual date order; the
+	 * overload below can ask for it reversed.
 	 */
 	public void requestForMyBookshelf(final byte mybookshelfSort,
 	                                  final CyMetadataHolder holder,
@@ -386,6 +387,20 @@
 	                                  final ArrayList<ArrayList<CyContent>> destContentList,
 	                                  final CyCancelCheck checkCancel)
 	{
+		requestForMyBookshelf(mybookshelfSort, holder, destTagList, destContentList, checkCancel, false);
+	}
+	/**
+	 * Same as the overload above, except that historyOldestFirst reverses the date order of the
+	 * history scene. It reaches only the history routine, so the default my-book scene, favorite
+	 * scenes and every magazine-app scene ignore it.
+	 */
+	public void requestForMyBookshelf(final byte mybookshelfSort,
+	                                  final CyMetadataHolder holder,
+	                                  final List<CyTag> destTagList,
+	                                  final ArrayList<ArrayList<CyContent>> destContentList,
+	                                  final CyCancelCheck checkCancel,
+	                                  final boolean historyOldestFirst)
+	{
 		int sceneIndex = holder.getSceneIndex();
 		
 		if(sceneIndex == CyUIConfig.CY_SCENE_MYBOOK_DEFAULT) {
@@ -410,7 +425,7 @@
 		if (sceneIndex != CyUIConfig.CY_SCENE_MYBOOK_HISTORY) {
 			return;
 		}
-		setMyBookSortHistory(mybookshelfSort, holder, destContentList, checkCancel);
+		setMyBookSortHistory(mybookshelfSort, holder, destContentList, checkCancel, historyOldestFirst);
 	}
 	/**
 	 * Sort 13 uses the last save date and then the sale date, and breaks ties by tag ID. The other
@@ -614,12 +629,24 @@
 	/**
 	 * Sort 3 dates by last save and sort 4 by cached datetime; neither changes the book type. Any
 	 * other sort dates by latest view and sets book type 0. Ties are broken by content ID in each
-	 * case.
+	 * case. This keeps the routine's usual date order.
 	 */
 	public void setMyBookSortHistory(final byte sort,
 	                                final CyMetadataHolder holder,
 	                                final ArrayList<ArrayList<CyContent>> destContentLists,
 	                                final CyCancelCheck checkCancel) {
+		setMyBookSortHistory(sort, holder, destContentLists, checkCancel, false);
+	}
+	/**
+	 * Same as the overload above, but when oldestFirst is true the date order is reversed. Only
+	 * the date comparison is reversed, so contents with equal dates keep ascending content ID
+	 * order.
+	 */
+	public void setMyBookSortHistory(final byte sort,
+	                                final CyMetadataHolder holder,
+	                                final ArrayList<ArrayList<CyContent>> destContentLists,
+	                                final CyCancelCheck checkCancel,
+	                                final boolean oldestFirst) {
 		final ArrayList<CyContentSortDic> sortDicList = new ArrayList<>();
 		final CyInflexibleDateFormatter mDateFormatter = _metaCalc.createDateFormatter();
 		
@@ -652,9 +679,15 @@
 			final CyContentSortDic sortDic = new CyContentSortDic(content, content.getDate(), null, null, content.getIdNotNull());
 			sortDicList.add(sortDic);
 		}
+		// The date result is computed from c1 against c0's date; oldestFirst negates only that
+		// result, so the ID tie-break stays ascending either way. Contents without a date probably
+		// move to the other end as well.
 		Collections.sort(sortDicList, new Comparator<CyContentSortDic>() {
 			public int compare(CyContentSortDic c0, CyContentSortDic c1) {
 				int ret = c1.isLateDate1(c0.getDate1());
+				if(oldestFirst) {
+					ret = -ret;
+				}
 				if(ret != 0) {
 					return ret;
 				}
